On the member authorisation screen the submit button is always active. A user who opens a member and taps submit without changing anything still sends a role request to the room. The follow-up permission request and the "member changed" notification go out too. The same happens after a user toggles an option on and back off. Submit should be available only while the role, member type or permission settings differ from what was loaded for the member. The screen should then show when there is really something to save, and unchanged data should no longer be resent.

Today the submit button (active_right_btn) is wired up in onCreateView and never changes its enabled state. A tap always shows the progress dialog, builds a RoomAuthRequest carrying the current role and calls requestMemberRole. The reply lands on authHandler. From what I know of the handler, it then calls update() and fires requestMemberAuth with the four permission flags. update() sets the activity result and dispatches the MemberInfo under code 901. So a submit with nothing edited still costs two server requests and a broadcast of an unchanged member.

The editable state lives in six fields: memberType, role, and the booleans editEnabled, requestEnabled, kickEnabled and recordEnabled. onCreateView loads all of them from memberInfo. Afterwards only the checkbox cases in onClick and the switch callback onToggled change them. That gives me a clean point to take a snapshot, at the end of onCreateView just before the FriendServiceCall, plus a small set of places where the state can move.

I want to compare against that snapshot rather than keep a simple "dirty" flag. Several controls toggle. secondCheck flips memberType between "0" and "1", along with role between participant and moderator. The permission boxes flip their flag. The visitor switch flips role between visitor and participant. A dirty flag would leave submit enabled after a user taps a box twice and ends where they started. Comparing current against initial values disables it again.

For the permission flags, the natural comparison unit is the bit value that update() already builds: edit 1, request 2, kick 4, record 8. I will pull that computation out into a helper. update() then calls it instead of repeating the four if-blocks, and the change check uses the same encoding. The "action" extra keeps exactly the same value, so AuthMemberListFm still reads the same result. The update() javadoc example (edit and kick give 5) stays correct. The snapshot stores initialMemberType, initialRole and initialAction. The check reports a change when memberType differs from initialMemberType, with a null-safe comparison because memberType comes straight from getMemberType(). It also reports a change when role is not equal to initialRole, or when the current bits differ from initialAction. Only memberType really needs a null guard on its comparison. role is never null, since it starts as participant and is only ever assigned enum constants.

The button is refreshed in three places. First, at the end of onCreateView, after the snapshot is taken, so the screen opens with submit disabled. Second, at the end of onToggled. Third, once after the switch in onClick, which covers every checkbox case at once. Running the refresh after the left button's finishFragment or after the submit case is harmless: it only sets the enabled state of a view. The refresh method checks rightButton for null. onToggled is a listener, and I prefer not to rely on it never firing before the view exists. In onCreateView the switch's setChecked call happens before setCheckedListener is attached, so the listener cannot fire against an empty snapshot during setup.

I considered guarding the right-button case itself, so that it returns early when nothing changed, instead of disabling the view. But a disabled button gives the user visible feedback and stops the click from arriving at all, so that guard would be dead code. How the disabled state looks probably depends on the title-bar style in the layout. The behavioural part, no click and no request, holds regardless.

Here is one example. A member of type "3" is loaded with role "1" (participant) and only canEditTitle true. The snapshot is "3", participant and 1. Today submit is live straight away, and tapping it sends the participant role and then the same permissions again. With the new check submit starts disabled. Tapping checkKick gives bits 1|4 = 5, which is not 1, so submit turns on. Tapping checkKick again gives 1, so it turns off. Another example uses a type "2" member with role "0" (moderator). Tapping firstCheck moves it to "3" and participant, which enables submit. Tapping secondCheck moves it back to "2" and moderator, which matches the snapshot and disables submit again.

There are some edge cases. For creators (types "0" and "1") the permission and visitor sections are hidden, so only the secondCheck toggle can make a change. That is covered because it changes both memberType and role. A firstCheck tap on a "3" member whose role is visitor resets role to participant. That changes what would be sent, so submit correctly becomes enabled. If onCreateView runs again when the view is recreated, the snapshot is retaken from what was just loaded and shown, which keeps the comparison consistent with the screen.

A test should pin down several things. Submit is disabled right after the view is created. Each single checkbox tap or switch toggle enables it. Reversing that tap disables it again. The "action" and "role" extras that update() writes are unchanged for a given set of flags, for example 5 for edit plus kick.

@@ -94,6 +94,55 @@
 	private LinearLayout authLayout;
 	
 	/**
+	 * State loaded in onCreateView, kept to tell whether the user has changed anything since.
+	 */
+	private String initialMemberType;
+	private RoomRole.Role initialRole;
+	private int initialAction;
+	
+	/**
+	 * Encodes the permission flags as bits: edit 1, request 2, kick 4, record 8.
+	 */
+	private int permissionBits(){
+		int action = 0;
+		if(editEnabled){
+			action = action | 1;
+		}
+		if(requestEnabled){
+			action = action | 2;
+		}
+		if(kickEnabled){
+			action = action | 4;
+		}
+		if(recordEnabled){
+			action = action | 8;
+		}
+		return action;
+	}
+	
+	/**
+	 * True when memberType, role or any permission flag differs from what onCreateView loaded.
+	 */
+	private boolean hasChanges(){
+		if(memberType == null ? initialMemberType != null : !memberType.equals(initialMemberType)){
+			return true;
+		}
+		if(!role.equals(initialRole)){
+			return true;
+		}
+		return permissionBits() != initialAction;
+	}
+	
+	/**
+	 * Enables the submit button only while there is something to send.
+	 */
+	private void refreshSubmitButton(){
+		if(rightButton != null){
+			rightButton.setEnabled(hasChanges());
+		}
+	}
+	
+	/**
 	 * Packs the edited state into the hosting activity's result: memberType, the permission bits,
 	 * the position and a role string. Example: with edit and kick enabled, action is 1|4 = 5. The
 	 * role maps moderator to "0", participant to "1" and anything else to "2", the reverse of the
@@ -105,19 +154,7 @@
 		target.putExtra("memberType", memberType);
 
 		// permission bits: edit 1, request 2, kick 4, record 8
-		int action = 0;
-		if(editEnabled){
-			action = action | 1;
-		}
-		if(requestEnabled){
-			action = action | 2;
-		}
-		if(kickEnabled){
-			action = action | 4;
-		}
-		if(recordEnabled){
-			action = action | 8;
-		}
+		int action = permissionBits();
 		target.putExtra("action", action);
 		target.putExtra("position", position);
 		if(role.equals(RoomRole.Role.moderator)){
@@ -147,7 +184,7 @@
 		}else{
 			role = RoomRole.Role.participant;
 		}
-		
+		refreshSubmitButton();
 	}
 	
 	@Override
@@ -296,6 +333,7 @@
 			break;
 
 		}
+		refreshSubmitButton();
 	}
 	
 	/**
@@ -467,6 +505,12 @@
 		}				
 		
 
+		// remember the loaded state so submit is offered only after a change
+		initialMemberType = memberType;
+		initialRole = role;
+		initialAction = permissionBits();
+		refreshSubmitButton();
+
 		// request member information through webservice
 		new FriendServiceCall(context, handler, 1)
 				.removeFriend(Long.valueOf(memberId));
